The fragment-building code in the server request record mixes constructing the fragment with attaching the application server details (topology and CMDB id). A subclass that builds its own fragment cannot reuse those rules and has to copy them. The business-transaction path method is also harder to read than it should be: a local variable shadows the field of the same name, so the field has to be reached through `this`. I want both methods simplified so the server-detail rules live in one reusable place, with every result exactly as it is today.

Today createFragmentData does two jobs in one body. It constructs a FragmentData from name, uri, args and applicationName. It then writes two info entries under NodeDataFactory.UNSPECIFIED_PATH_KEY. The first is the app_server_topology entry, written unconditionally even when appServerTopology is null. The second is the application_server CMDB id, written only when StringHelper.isEmpty says cmdbid is not empty. Those two rules are the part that matters about a server request's fragment, and nothing else can reach them.

That matters because of WebServicesAttributes. It extends this class and overrides createFragmentData, so it probably builds a different fragment and then repeats, or silently drops, the same topology and CMDB bookkeeping. I will not touch the subclass here. Still, giving the rules their own protected method makes sharing possible, and it gives one place to change if the keys or conditions ever move.

I am choosing a protected instance method, addAppServerInfo(FragmentData), that reads appServerTopology and cmdbid from the record itself. I considered a narrower static helper that only wraps frag.setInfo with the unspecified path key. It would remove the repeated first argument but not the real duplication, which is the pair of rules. It would also force me to state a parameter type for the key. The two calls produce their keys differently, one through toString on an NIIKey and one through toNIIKey on a CI type, so I would rather leave those expressions exactly as they are. The name is deliberately specific so it is unlikely to collide with anything a subclass already declares.

createFragmentData then shrinks to three steps: construct, call the helper, return. The existing comment about the topology being set even when null, and the CMDB id being conditional, moves with the code it describes into the helper. That way it stays true where it sits. The order of the two setInfo calls is kept, topology first, in case FragmentData is sensitive to insertion order.

createBizTxnPathData has a different awkwardness. It null-checks the field bizTxn. It then declares a local BizTxnPathData also named bizTxn, which forces the constructor argument to be written as this.bizTxn, and finally returns the local. I can express the same logic in one conditional expression: null when the field is null, otherwise a new BizTxnPathData built from the field. The shadowing disappears with it. The unused endProbeData parameter stays, because the signature is public and may be relied on or overridden. The leading comment about no path node without a bizTxn value stays accurate.

Some examples fix the behaviour. Take a record with bizTxn "checkout". Today the method returns a BizTxnPathData constructed with "checkout", and it still does. The default reader sets bizTxn to null, so today that record gets null back, and it still will. For fragments, take a record with appServerTopology null and cmdbid null. Today the fragment receives the topology key mapped to null and no CMDB entry, and the helper produces exactly that. Now take topology "cluster-a" and cmdbid "42". Both entries are written, topology first, both before and after.

Edge cases are few. The helper is called on a freshly constructed fragment, so there is no null frag to worry about from createFragmentData itself. A subclass that calls it with null would fail on setInfo, just as inlined code would. Because the helper is protected rather than public, it is reachable only from subclasses and from classes in the same package, such as TestXmlDataReader. isValid, the service methods that return null, createProbeArcData and toString are all left alone, since none of them share the duplicated logic.

A test should pin down the observable results rather than the structure. It should check that a fragment from a record with a null topology still carries the topology key with a null value. It should check that an empty or null cmdbid adds no application_server entry, while a non-empty one does. It should check that createBizTxnPathData returns null for a null bizTxn and a node carrying the given value otherwise. Finally, it should check that passing any ProbeData, including null, as endProbeData does not change the outcome.

@@ -69,6 +69,17 @@
 	{
 		FragmentData frag =  new FragmentData(name, uri, args, null, applicationName, null);
 		
+		addAppServerInfo(frag);
+
+		return frag;
+	}
+
+	/**
+	 * Records the application server details of this request (topology and CMDB id)
+	 * on the given fragment under the unspecified path key, so that every fragment
+	 * built from a server request carries them the same way.
+	 */
+	protected void addAppServerInfo(FragmentData frag) {
 		// The topology info is set even when appServerTopology is null. The CMDB id is added only
 		// when StringHelper.isEmpty reports that it is not empty.
 		frag.setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.app_server_topology.toString(),   appServerTopology);
@@ -76,19 +87,11 @@
 		if (!StringHelper.isEmpty(cmdbid)) {
 			frag.setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, Ucmdb.CiType.application_server.toNIIKey(), cmdbid);
 		}
-
-		return frag;
 	}
 
 	public BizTxnPathData createBizTxnPathData(ProbeData endProbeData) {
 		// No path node is built without a bizTxn value.
-		if(null == bizTxn) {
-			return null;
-		}
-		
-		BizTxnPathData bizTxn = new BizTxnPathData(this.bizTxn);
-
-		return bizTxn;
+		return (null == bizTxn) ? null : new BizTxnPathData(bizTxn);
 	}
 
 	public ServiceData createServiceData() {
